SKU failures are hard to diagnose from the log. When some guids are blank, the log only says validation failed and prints the raw list, so the bad entries must be counted by hand. A request whose guids are all blank fails without its own entry, and a failed metadata query says nothing here about the size or options of the request. When deleting a SKU's folders goes wrong, only a bare false comes back. Each of these cases should log enough to locate the cause. Results, delivered errors and deletion behaviour must stay as they are.

The weak spot is that this class knows exactly what went wrong in several cases and passes almost none of it on. The blank guid check logs a fixed text, the all-blank case returns an error without a log call beside it, the query is returned as it comes, and the folder deletion folds everything into one boolean. I want each of those points to leave a useful entry under the existing SkuManager tag, without changing what callers receive.

For blank guids, the present entry has the message "guids validate failed!" and a Throwable whose text is the joined list. With ["a", "", null] that text is a,,null. It is readable for three entries, but an empty string shows up only as two adjacent commas, which is easy to miss in a long list. Under the new lines the message becomes "guids validate failed! skipped 2 of 3 guids, blank at 1:empty,2:null", and the Throwable still carries a,,null. I keep the old words at the front so that anyone searching for them still finds the entry.

The positions count from 0 in the iteration order of the caller's collection. For a list that is the index; for a set it is only the order that the set happens to give, which still matches the joined text beside it. Distinguishing null from empty is worth the few extra characters, because the two usually come from different mistakes: a missing value on one side, a badly parsed or defaulted one on the other. The helper decides blankness through isNotEmpty, which is also what NonEmptyPredicate calls, so the reported positions agree with the guids that the filter drops.

The all-blank case is next. For ["", null] the present code logs the generic validation message with ,null as the Throwable text, and then returns a Single that fails with "empty guid collection". Nothing in the log says that the request was refused altogether, as opposed to continuing with fewer guids. Under the new lines the first entry says "skipped 2 of 2 guids, blank at 0:empty,1:null", and a second one records the very exception that the Single delivers. The exception type and its message do not change.

For the query itself, I attach doOnError to the Single that queryMetadata returns. That operator sees the error, runs the logging and passes the same error downstream, so a subscriber gets what it gets today. It adds no scheduler, so the thread on which the error arrives is not altered either. A request with two valid guids, a batch size of 10, normal priority and all flags on would log "query sku metadata failed, guids=2, batchSize=10, mode=NORMAL, throwOnNotFound=true, throwOnNotSupported=true, filterSupported=true", together with the cause. Those flags matter, because by their names two of them decide whether a missing or unsupported SKU counts as an error at all.

I considered onErrorResumeNext or a subscribe call inside the method, and neither fits. The first invites a change to the error on its way through, and the second would start work that the caller has not asked for. With doOnError the entry appears once for each subscription that fails, and nothing is written when nobody subscribes. A query that succeeds but carries a failure inside its Result does not pass through doOnError, so it stays outside this entry; I prefer to leave that alone, since it is not an error of the Single.

I log the number of guids and not the guids themselves. The filtered collection is a live view over the caller's collection, so joining it at failure time, probably on another thread, could run into a concurrent modification. An exception thrown inside the doOnError callback would then be combined with the real error and change what the subscriber sees. Building the summary string up front, as a count plus options, avoids that risk and keeps the entry short for large requests. The string is built after the options have been copied into the settings, so a null options object still fails at the same point as before.

The folder deletion has the largest gap. The loop keeps a single isAllDownloaded flag; once it is false, the else branch deletes the remaining folders and ignores what deleteRecursively returns for them. If the first and third types both fail, the caller gets false, with no hint that there were two failures or where they were. CacheCleaner even calls the method as a bare statement, so there the false is lost completely.

I fold the two branches into one: every type's folder is deleted, and a failure is logged and sets the flag to false. The outcome is the same as now, because the flag can only go from true to false and no folder is skipped after a failure. In the example above the method still returns false, but the log holds two entries, each with its type and the folder's path.

Each deletion entry also says whether the folder still exists and how many entries remain directly inside it. I do not know for certain whether deleteRecursively returns false for a folder that was never created; that still has to be checked. With exists=false in the text, such a harmless case can be told apart from a folder that could not be removed. File.list returns null when the folder is missing or unreadable, so the count then reads unknown instead of causing a second failure inside the logging.

Every entry goes through Logger.fail, which takes a Throwable. Where there is a real error I pass it along; where there is none I wrap the detail in a new Throwable, which is how the blank guid entry already works. I add nothing for the successful paths, since all the cases here are failures and a routine entry for every request would bury them.

Tests should pin the behaviour first: ["", null] still fails with an IllegalArgumentException reading "empty guid collection", a failing query still delivers the same error instance, and a failed deletion still lets the later folders go and returns false. If Logger can be captured in a test, the message for ["a", "", null] is worth asserting in full, along with one entry per folder when two deletions fail.

@@ -3,7 +3,8 @@
  * filters the guids, copies the caller's SkuRequestOptions into query options and hands them to
  * SkuMetadataQuery. That query checks its results on the single shared thread declared here. The
  * feature type list is fixed at class load from build flags, and the other helpers record SKU
- * usage or remove a SKU's download folders.
+ * usage or remove a SKU's download folders. Blank guids, failed queries and folders that could not
+ * be deleted are logged under the SkuManager tag with the details needed to locate them.
  */
 package app.sku2;
 
@@ -95,14 +96,19 @@
     // guids need to be checked.
     if (filteredGuids.size() != guids.size()) {
       // A size mismatch means some guids were null or empty; for ["a", "", null] the filtered view
-      // holds one guid and the logged list reads a,,null. The request then continues with the
-      // valid guids.
-      Logger.fail("SkuManager", "guids validate failed!", new Throwable(com.google.common.base.Joiner.on(",").useForNull("null").join(guids)));
+      // holds one guid, the message names 1:empty,2:null and the logged list reads a,,null. The
+      // request then continues with the valid guids, if there are any.
+      Logger.fail("SkuManager",
+          "guids validate failed! skipped " + (guids.size() - filteredGuids.size())
+              + " of " + guids.size() + " guids, blank at " + describeBlankGuids(guids),
+          new Throwable(com.google.common.base.Joiner.on(",").useForNull("null").join(guids)));
     }
 
     // This is reached when every guid was blank, for example ["", null].
     if (NullSafeCollections.isEmptyCollection(filteredGuids)) {
-      return io.reactivex.Single.error(new IllegalArgumentException("empty guid collection"));
+      final IllegalArgumentException err = new IllegalArgumentException("empty guid collection");
+      Logger.fail("SkuManager", "request refused, every guid is blank", err);
+      return io.reactivex.Single.error(err);
     }
 
     // options must not be null, because each getter reads its fields directly; batchSize is passed
@@ -114,8 +120,19 @@
         .setThrowOnNotSupported(SkuRequestOptions.getThrowOnNotSupported(options))
         .setFilterSupported(SkuRequestOptions.getFilterSupported(options));
 
+    // Built up front, because filteredGuids is a live view that the caller may change later.
+    final String request = describeRequest(filteredGuids.size(), batchSize, options);
+
     // A new query object is built for each call and queried once.
-    return new SkuMetadataQuery(new SkuMetadataQuery.QueryOptions(settings)).queryMetadata();
+    final io.reactivex.Single<Result<Collection<Sku>>> query =
+        new SkuMetadataQuery(new SkuMetadataQuery.QueryOptions(settings)).queryMetadata();
+    // The error is only logged here; the subscriber still receives it unchanged.
+    return query.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        Logger.fail("SkuManager", "query sku metadata failed, " + request, error);
+      }
+    });
   }
 
   public static List<String> getFeatureTypes() {
@@ -136,15 +153,59 @@
   public static boolean isAllDownloaded(SkuRecord context) {
     boolean isAllDownloaded = true;
     for (final SkuDownloads.DownloadType type : SkuDownloads.DownloadType.cloneValues()) {
-      if (isAllDownloaded) {
-        final File fullPath = new File(SkuDownloads.getDownloadPath(context, type));
-        isAllDownloaded = FileUtils.deleteRecursively(fullPath);
-      } else {
-        // The result stays false, but a later type's folder is still removed.
-        FileUtils.deleteRecursively(new File(SkuDownloads.getDownloadPath(context, type)));
+      final File fullPath = new File(SkuDownloads.getDownloadPath(context, type));
+      if (!FileUtils.deleteRecursively(fullPath)) {
+        // The result stays false from here on, but a later type's folder is still removed.
+        logDeleteFailure(type, fullPath);
+        isAllDownloaded = false;
       }
     }
     return isAllDownloaded;
+  }
+
+  /**
+   * Logs one folder that could not be deleted, with what is left of it, so that a folder that was
+   * never there can be told apart from one that is stuck.
+   */
+  private static void logDeleteFailure(SkuDownloads.DownloadType type, File folder) {
+    // list() gives null when the folder is missing or cannot be read.
+    final String[] left = folder.list();
+    Logger.fail("SkuManager",
+        "delete sku folder failed, type=" + type
+            + ", exists=" + folder.exists()
+            + ", entriesLeft=" + (left == null ? "unknown" : String.valueOf(left.length)),
+        new Throwable(folder.getPath()));
+  }
+
+  /**
+   * Lists the blank guids by position, counted from 0 in iteration order, and kind; for
+   * ["a", "", null] it gives 1:empty,2:null.
+   */
+  private static String describeBlankGuids(Collection<String> guids) {
+    final StringBuilder blanks = new StringBuilder();
+    int position = 0;
+    for (final String guid : guids) {
+      if (!isNotEmpty(guid)) {
+        if (blanks.length() > 0) {
+          blanks.append(',');
+        }
+        blanks.append(position).append(guid == null ? ":null" : ":empty");
+      }
+      position++;
+    }
+    return blanks.toString();
+  }
+
+  /**
+   * Sums up a request for the log by its size and options, without the guids themselves.
+   */
+  private static String describeRequest(int guidCount, int batchSize, SkuRequestOptions options) {
+    return "guids=" + guidCount
+        + ", batchSize=" + batchSize
+        + ", mode=" + SkuRequestOptions.getMode(options)
+        + ", throwOnNotFound=" + SkuRequestOptions.getThrowOnNotFound(options)
+        + ", throwOnNotSupported=" + SkuRequestOptions.getThrowOnNotSupported(options)
+        + ", filterSupported=" + SkuRequestOptions.getFilterSupported(options);
   }
 
   public static boolean isNotEmpty(String guid) {
